The shop page's product list can show the wrong products when the user changes the sort order while an earlier product request is still pending. A reply for the old sort, such as a load-more page, can land after the tap and wipe the new list or be mixed into it. Later load-mores then continue from that wrong state. Separately, a load-more that the server rejects with a non-"200" status leaves the page counter advanced, so that page is skipped for good. The list should always match the chosen sort, and a rejected page should be requested again.

The product list is driven by three shared fields: `page`, `orderWord` and `orderType`. Every entry point except the first load changes them first and then calls `getShopProduct`. These entry points are the first load, pull-to-refresh, load-more and the three sort taps. The request reads `page` when it is built. The success callback reads `page` again when the reply arrives, using `if (page == 1)` to decide whether to clear `mList` before `addAll`. The failure callback does `if (page > 1) page--`, which also uses the value at reply time. So the decision about which list a reply belongs to is made with state that may have changed while the request was in flight.

The sort taps are the easy way to get there. The refresh layout probably keeps refresh and load-more from overlapping, but nothing stops a tap on price, purchase or distance while a load-more is pending. Here is a concrete case. The user is on the purchase sort, scrolls, and load-more sets `page` to 2 and sends purchase page 2. Before it answers, they tap the price label, which sets `page = 1`, `orderType = "asc"` and `orderWord = "price"` and sends price page 1. If price page 1 answers first, the list is cleared and filled with ascending prices. Then purchase page 2 answers. `page` is still 1, so the list is cleared again and filled with purchase-sorted items from the second page, while the header highlights price with an up arrow. The next load-more sends price page 2 and appends it to those purchase items. If the replies arrive in the other order, the list ends correct but briefly shows the wrong content.

There is also a smaller case with the same cause. Tapping price twice quickly sends an "asc" page 1 and then a "desc" page 1. Whichever arrives last wins, and that need not be the "desc" the arrow now shows.

The failure rollback has the same weakness. A failing purchase page 2 that answers after the price tap sees `page == 1` and does nothing, which happens to be right. But a failure that answers after a later load-more would step back the wrong counter. The rollback should only apply when it concerns the page that is actually current.

The second problem is in the success path. The switch only has a `"200"` branch. If the server answers a load-more with any other status, nothing is added and `page` keeps the value `onLoadMore` gave it. Say load-more asks for page 3 and gets status "500". `page` stays 3, the next load-more asks for page 4, and page 3 never appears. A transport failure in the same situation is rolled back, so a rejected reply should be treated the same way.

My approach is to capture the request's own context when it is sent. At the top of `getShopProduct` I store `requestPage = page` and use it both for `getRequestData` and for the clear-or-append decision. I also add a counter, `productQueryGeneration`, that increases every time a page-1 request goes out. Page 1 always starts a new query: the first load, a refresh, or any sort tap, since `page` starts at 1 and the others reset it to 1 before calling. Each request remembers the generation it was sent under. A success or failure whose generation no longer matches belongs to a list the user has already left, so it returns before touching anything. Load-mores keep the current generation, so their pages still append normally.

I considered a plain sequence number bumped on every request, which would let only the latest reply through. That would also drop a legitimate earlier load-more page whenever a second load-more went out before the first returned, leaving a hole in the list. Tying the counter to "a new query started" discards exactly the replies that belong to a previous sort or refresh and nothing else. Another option was cancelling the old subscription, but the observers come from the request library and the file has no handle on them. The generation check stays inside this file.

For the rollback I add a small helper, `rollBackProductPage(requestPage)`. It sets `page` to `requestPage - 1` only when `requestPage > 1` and `page` still equals `requestPage`. The failure callback calls it after the generation check, keeping the old "never below 1" rule. A new `default` branch in the status switch also calls it, so a rejected load-more is asked for again next time. For a rejected page 1 it does nothing, which matches the current behaviour. I deliberately add no toast in that branch, because the current code shows none for this request and I do not want to change what the user sees beyond the list contents.

Stale replies also skip `finishRefresh` and `finishLoadMore`. That is safe because every sort tap, refresh and load-more sends a new product request, and that request, being current, stops the indicators when it answers. On refresh, `getShopData` stops them too. If a sort tap supersedes a pending load-more, the spinner keeps going until the price page-1 reply arrives, which is the moment the list actually becomes correct. The comment in `initView` says each request ends the indicators on its own. I qualify it to cover the superseded case, and I update the comments on `page`, `onLoadMore` and `getShopProduct` to describe the captured page and the generation check.

Under the new lines, the same example runs like this. Purchase page 2 goes out with generation 1. The price tap sends page 1 and bumps the generation to 2. The price reply clears and fills the list. The purchase page 2 reply compares 1 against 2 and returns, so the list keeps ascending prices, and the next load-more sends price page 2 with generation 2, which appends. If the replies are reversed, the purchase reply is dropped on arrival and the list never shows purchase items. The double price tap works the same way: the "asc" reply carries an old generation and is ignored, and only the "desc" list is shown.

With the rejected status, load-more sets `page` to 3 and the request captures `requestPage` 3. The reply has status "500", so the default branch sees `page == 3` and steps back to 2. The next load-more increments to 3 and asks for page 3 again. Under the current lines it would have asked for 4.

There are some edge cases. The first load in `initView` sends page 1, so the generation starts at 1 before any reply can arrive. `followShops` also passes `page` to `getRequestData`, but it does not touch the product list, so I leave it alone. The counter is an int that only grows with user actions, so overflow is not a practical concern. Everything runs on the main thread through the observers, as the existing UI calls in them imply, so plain fields are enough without synchronisation. A failed page-1 request for a new sort still leaves the previous sort's items showing. That matches today's behaviour, and I am not changing it here.

A test should pin down the ordering cases. Issue a load-more, then a sort tap, and deliver the load-more reply last: the list must contain only the new sort's page-1 items, and the next request must ask for page 2. Deliver the same stale reply as a failure: `page` must stay 1. Deliver a non-"200" reply to a page-3 load-more: the next load-more must request page 3 again. Check too that two consecutive load-mores in the same sort still append both pages.

@@ -143,9 +143,16 @@
     private String orderWord = "purchase";
     /**
      * One-based product page. Refresh and every sort tap reset it to 1, load more increments it,
-     * and a failed product request steps it back.
+     * and a load more that fails or is rejected steps it back, unless a newer product query has
+     * started in the meantime.
      */
     private int page = 1;
+    /**
+     * Bumped every time a page-1 product request goes out, that is on the first load, a refresh or
+     * a sort tap. Each product response remembers the value it was sent with, and one that no
+     * longer matches belongs to a list the user has already left, so it is dropped.
+     */
+    private int productQueryGeneration;
     /**
      * Whether the user has turned sound on. The player always starts muted, and this flag is
      * applied again each time playback reaches the playing state.
@@ -259,7 +266,8 @@
         mAdapter = new SearchHistoryResultAdapter(mActivity, mList, 0, mType);
         mRecyclerShop.setAdapter(mAdapter);
         // The two requests run independently and may finish in either order. Each one ends the
-        // refresh and load-more indicators on its own.
+        // refresh and load-more indicators on its own, except a product response that a newer
+        // product query has replaced; that newer request ends them instead.
         getShopData();
         getShopProduct();
     }
@@ -290,8 +298,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request. If the request fails, getShopProduct steps it
-        // back, so the next load more asks for the same page again.
+        // The page is advanced before the request. If the request fails or the server rejects it,
+        // getShopProduct steps it back, so the next load more asks for the same page again.
         page++;
         getShopProduct();
     }
@@ -508,9 +516,19 @@
 
     /**
      * Builds the body from the sort fields, the seller id and the cached user coordinates, with
-     * the current page added by getRequestData. Only a "200" status changes the list.
+     * the page current at call time added by getRequestData. The page and the query generation
+     * are captured when the request is sent, so a response is applied to the list it was asked
+     * for: page 1 replaces it, later pages append, and a response from an older query is ignored.
+     * Only a "200" status changes the list.
      */
     private void getShopProduct() {
+        // Captured now because a sort tap, refresh or load more may change page before the
+        // response arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            productQueryGeneration++;
+        }
+        final int requestGeneration = productQueryGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("orderWord", orderWord);
         map.put("orderType", orderType);
@@ -519,7 +537,7 @@
         map.put("latitude", UserInfoCache.getLat());
         okhttp3.RequestBody body = okhttp3.RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
-                FireGsonUtil.mapToJson(RequestUtil.getRequestData(map, page))
+                FireGsonUtil.mapToJson(RequestUtil.getRequestData(map, requestPage))
         );
         Observable registerObservable = HttpManager.get().localBaseUrl(AppContants.baseUrlshop).getApiService(ShopServiceApi.class)
                 .qryGoodsInfoListBySellerId(body);
@@ -527,6 +545,11 @@
         HttpManager.get().subscriber(registerObservable, new SimpleObserver<HomeproductInfo>() {
             @Override
             public void onSuccess(HomeproductInfo shopInfo) {
+                // A newer query has started since this request went out; its own response ends
+                // the indicators and fills the list.
+                if (requestGeneration != productQueryGeneration) {
+                    return;
+                }
                 try {
                     if (mRefreshLayout != null) {
                         mRefreshLayout.finishRefresh();
@@ -535,15 +558,20 @@
 
                     switch (shopInfo.getStatus()) {
                         case "200":
-                            // Page 1 replaces the list and later pages append to it. For example,
-                            // a refresh followed by two load-mores clears and fills with page 1,
-                            // then appends pages 2 and 3.
-                            if (page == 1) {
+                            // The requested page 1 replaces the list and later pages append to
+                            // it. For example, a refresh followed by two load-mores clears and
+                            // fills with page 1, then appends pages 2 and 3.
+                            if (requestPage == 1) {
                                 mList.clear();
                             }
                             mList.addAll(shopInfo.getObj());
                             mAdapter.notifyDataSetChanged();
                             break;
+                        default:
+                            // A rejected load more did not deliver its page, so the next load
+                            // more has to ask for it again.
+                            rollBackProductPage(requestPage);
+                            break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -553,12 +581,28 @@
 
             @Override
             public void onFailure(int i, String s) {
+                // A failure from a query the user has already left must not move the current
+                // page; the newer request ends the indicators.
+                if (requestGeneration != productQueryGeneration) {
+                    return;
+                }
                 // Rolls back the page that onLoadMore advanced, never going below 1.
-                if (page > 1) page--;
+                rollBackProductPage(requestPage);
                 mRefreshLayout.finishRefresh(true);
                 mRefreshLayout.finishLoadMore(true);
             }
         });
+    }
+
+    /**
+     * Steps page back to the one before requestPage after a load more that failed or was
+     * rejected, never going below 1. It only acts while page still equals requestPage, so a page
+     * that another load more or a new query has already moved is left alone.
+     */
+    private void rollBackProductPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     /**
